The home top combo card assumes that the string source it gets from the use case is always a `StringResourceWrapper`. With any other implementation, building the card throws a `ClassCastException` inside the view model's scope, whatever the country. One promotional card should not be able to do that to the home screen.

When the source is not usable, no card should be produced and no exception should escape: `topCombo` simply keeps the value it has, which is null if no card was built before. With a usable source, the card for Spain, Italy, France and every other country must stay exactly as it is.

The `topCombo` flow reads `getTopCombo.stringResource` once per run, then chooses a branch by country code. Each of the four branches begins by casting that source with `stringResource as StringResourceWrapper`. The cast is unchecked in the sense that nothing tests the type first, so a source of another type makes it throw `ClassCastException`. The comment in the Spain branch already admits this and adds that no `TopCombo` is emitted.

What that comment leaves out is where the exception goes. The flow is collected by `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)`, so a throw in the block fails a coroutine in `viewModelScope`, not the code that reads `topCombo`. A subscriber cannot wrap its own collection in a try and recover. On Android an uncaught exception in that scope normally ends the app, which is far too much damage for a card that only shows promotional content.

The state type already has a value for this situation. `topCombo` is a `StateFlow<TopCombo?>` and starts at null, so every consumer has to accept null before the first run emits. If a run with an unusable source finishes without emitting, consumers probably see nothing more than a card that has not been built yet. It still has to be checked that the composable draws nothing for null, and not a placeholder that waits forever.

So I want one safe cast at the top of the block, `as? StringResourceWrapper`, followed by `?: return@flow`. The `return@flow` label completes only the flow block, and a flow that completes without a value leaves the `StateFlow` where it is. The safe cast also gives null for a null source, so that case ends the same way should the property ever allow it.

I could instead turn each of the four casts into a safe one, but then the same exit would appear four times, and a fifth country added later could easily be written without it. The choice of country has no influence on whether the source is usable, so the check belongs ahead of the branches. They can then all use the same non-null `wrapper`.

I also considered a `catch` operator between the flow and `stateIn`. It would hide the cast failure, but it would equally hide a missing resource, a bad format string or an error from `getCountryCode()`, and those are different faults that should stay loud. Emitting a `TopCombo` with empty texts is worse still, because the user would see a blank card and a screen reader would have nothing to announce.

The saving card belongs to the same step. Its title, text and accessibility label all come from the wrapper, and every branch builds it with the same logo and the same three string resources. Once the wrapper is known to be good, I can build `saving` right there and let each branch pass it on. After that the branches hold only the combo part and the flag, and the saving part common to all of them sits directly behind the check. One run emits at most one `TopCombo`, so the shared `ComboSaving` never ends up in two cards of the same run.

Take the Italy code with a source that is some other implementation. Today the second condition matches, the cast throws, nothing reaches `emit(result)` and the exception leaves the block. With the check in front, `wrapper` would be null, the block returns before it even asks for the country code, and `topCombo.value` stays null on a first run. Now take the Italy code with a real `StringResourceWrapper`. Both versions emit a card with `isFranceOrItaly` true and the `ic_top_combo_savings` logo on the saving part, with the same texts.

There is a small shift in order. At present `getCountryCode()` runs before the cast, while afterwards the source is checked first. For a usable source both calls still happen once per run. For an unusable one the country is no longer read, which costs nothing because no card could come out of that run anyway. The saving strings are now looked up before the combo strings, and I expect no difference from that, since these are plain resource reads.

Restarts deserve a thought, because `WhileSubscribed()` runs the block again when a subscriber arrives after the count has dropped to zero. An early return does not block that, so if the use case supplies a proper wrapper by then, the later run emits normally. In the opposite case, where an earlier run succeeded and a later one finds an unusable source, the last good card stays in the state. I prefer that to emitting null explicitly, since it avoids making a visible card vanish, and it matches what the state holds today when a later run fails.

Several comments have to follow the behaviour. The header says the `StateFlow` holds null until a first subscriber makes the block run, which stops being the full story, and the KDoc explains null only as not yet built. The remark about each branch casting separately goes away together with the casts, and the one above `emit(result)` should say that it applies to runs that get that far. The constructor and the type of `topCombo` do not move, so the generated factory that constructs the view model and the component that obtains it through `viewModel()` are unaffected.

A test should pin down the failing case first: give the use case a string source that is not a `StringResourceWrapper`, collect `topCombo`, and assert that its value stays null and that the scope sees no exception. One country is enough there, since the check comes before the branching. Then, with a real or mocked wrapper, it should go through Spain, Italy, France and one unlisted code, and assert that `isFranceOrItaly` is false, true, true and false and that `saving` is equal in all four. A last case could make the source usable only on the second subscription and expect a card then.

@@ -1,8 +1,9 @@
 /*
  * Builds the top combo card content each time the flow runs: it reads the country code through the
  * use case, picks a carrier logo, the carrier names for the accessibility text and the
- * France-or-Italy flag, then emits one TopCombo. The saving card is identical in every branch. The
- * cold flow becomes a StateFlow that holds null until a first subscriber makes the block run.
+ * France-or-Italy flag, then emits one TopCombo. The saving card is identical in every branch and
+ * is built once, ahead of them. A run whose string source is not a StringResourceWrapper emits
+ * nothing. The cold flow becomes a StateFlow that holds null until a run emits a card.
  */
 package com.norladex.home.presentation.component.topcombo
 
@@ -28,12 +29,22 @@
 ) : ViewModel() {
 
     /**
-     * Null means not yet built: it is the stateIn initial value, and every branch emits a non-null
-     * TopCombo.
+     * Null means there is no card to show: it is the stateIn initial value, and it stays in place
+     * while no run has found a usable string source. Every branch emits a non-null TopCombo, and a
+     * run that ends early leaves the current value as it is.
      */
     val topCombo: StateFlow<TopCombo?> = flow {
-        // Read once per run and shared by all four branches, each of which casts it separately.
-        val stringResource = getTopCombo.stringResource
+        // Every text of the card is read through the wrapper, so the source is checked once, ahead
+        // of the four branches. With any other implementation the run ends here without emitting,
+        // and topCombo keeps its current value.
+        val wrapper = getTopCombo.stringResource as? StringResourceWrapper ?: return@flow
+        // The saving card does not depend on the country, so all four branches share this one.
+        val saving = ComboSaving(
+            logo = drawable.ic_top_combo_savings,
+            title = wrapper.getString(R.string.top_combo_component_saving_title),
+            text = wrapper.getString(R.string.top_combo_component_saving_text),
+            accessibilityLabel = wrapper.getString(R.string.top_combo_component_saving_accessibility_content_description),
+        )
         // Evaluated on collection rather than at construction, and again whenever WhileSubscribed
         // restarts the block.
         val countryCode = getTopCombo.localContextInteractor.getCountryCode()
@@ -41,9 +52,6 @@
         // to the last branch. Example: the Italy code yields the carriers_it logo and
         // isFranceOrItaly true.
         val result = if (countryCode == Countries.SPAIN.code) {
-            // The cast throws ClassCastException if the source is any other implementation, so no
-            // TopCombo is emitted.
-            val wrapper = stringResource as StringResourceWrapper
             // Spain sets isFranceOrItaly false; the accessibility description gets three carrier
             // names as format arguments.
             TopCombo(
@@ -58,16 +66,10 @@
                         "Ouigo",
                     ),
                 ),
-                saving = ComboSaving(
-                    logo = drawable.ic_top_combo_savings,
-                    title = wrapper.getString(R.string.top_combo_component_saving_title),
-                    text = wrapper.getString(R.string.top_combo_component_saving_text),
-                    accessibilityLabel = wrapper.getString(R.string.top_combo_component_saving_accessibility_content_description),
-                ),
+                saving = saving,
                 isFranceOrItaly = false,
             )
         } else if (countryCode == Countries.ITALY.code) {
-            val wrapper = stringResource as StringResourceWrapper
             // Italy and France both set isFranceOrItaly true and differ only in logo and the
             // carrier names passed for the accessibility text.
             TopCombo(
@@ -82,16 +84,10 @@
                         "SNCF",
                     ),
                 ),
-                saving = ComboSaving(
-                    logo = drawable.ic_top_combo_savings,
-                    title = wrapper.getString(R.string.top_combo_component_saving_title),
-                    text = wrapper.getString(R.string.top_combo_component_saving_text),
-                    accessibilityLabel = wrapper.getString(R.string.top_combo_component_saving_accessibility_content_description),
-                ),
+                saving = saving,
                 isFranceOrItaly = true,
             )
         } else if (countryCode == Countries.FRANCE.code) {
-            val wrapper = stringResource as StringResourceWrapper
             TopCombo(
                 combo = ComboSaving(
                     logo = drawable.ic_top_combo_carriers_fr,
@@ -104,17 +100,11 @@
                         "Trenitalia",
                     ),
                 ),
-                saving = ComboSaving(
-                    logo = drawable.ic_top_combo_savings,
-                    title = wrapper.getString(R.string.top_combo_component_saving_title),
-                    text = wrapper.getString(R.string.top_combo_component_saving_text),
-                    accessibilityLabel = wrapper.getString(R.string.top_combo_component_saving_accessibility_content_description),
-                ),
+                saving = saving,
                 isFranceOrItaly = true,
             )
         } else {
             // Fallback for every country code not matched above, using the rest-of-world logo.
-            val wrapper = stringResource as StringResourceWrapper
             // isFranceOrItaly is false here as for Spain, so that flag cannot tell Spain from
             // other countries.
             TopCombo(
@@ -129,18 +119,14 @@
                         "Ouigo",
                     ),
                 ),
-                saving = ComboSaving(
-                    logo = drawable.ic_top_combo_savings,
-                    title = wrapper.getString(R.string.top_combo_component_saving_title),
-                    text = wrapper.getString(R.string.top_combo_component_saving_text),
-                    accessibilityLabel = wrapper.getString(R.string.top_combo_component_saving_accessibility_content_description),
-                ),
+                saving = saving,
                 isFranceOrItaly = false,
             )
         }
 
-        // One value per run, after which the block completes and stateIn keeps it as the current
-        // value; after subscribers drop to zero, a later subscriber reruns the block.
+        // One value per run that gets this far, after which the block completes and stateIn keeps
+        // it as the current value; after subscribers drop to zero, a later subscriber reruns the
+        // block, also when the previous run ended without a card.
         emit(result)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 }
